The order track screen has two map popups, one for the moving position and one for a stop. Each repeats the same steps for building, attaching, reshowing and moving its popup. The stop address cache key is also written out twice, once when it is read and once when the geocoder result is stored. Because of this, a change to how popups are anchored or closed has to be made twice, and the two cache key spellings can drift apart and silently stop matching. I want both popups and both key lookups to share one definition, with no visible change in behaviour.

Both popup methods, initCarPathDetail and initCarStopDetail, start the same way. Each builds a MapViewLayoutParams in mapMode anchored to a LatLng. If its view field is still null, it inflates a layout with a null parent, finds a close button, and attaches a click listener that sets that same field's view to GONE. It then adds the view to mapView with the params. Both methods later make the popup visible and call mapView.updateViewLayout with the same params. The only differences are the layout resource, the close button id, and the field that holds the view: popView with R.layout.ecar_map_overlay_history and R.id.close_detail, or stopView with R.layout.ecar_stop_dot_overlay_infomation and R.id.close_btn.

The address cache has the same kind of duplication. initCarStopDetail builds its lookup key as latLng.latitude + "," + latLng.longitude. The reverse geocode listener builds its storage key as location.latitude + "," + location.longitude. A cache hit, and the check against stopView's tag, only work if these two expressions stay identical. Nothing ties them together except the comment that asks readers to keep them in the same format.

I will split the shared parts into small private helpers. mapLayoutParams(LatLng) returns the mapMode params. attachPopup(layoutId, closeButtonId, layoutParams) inflates, wires the close button, adds the view to mapView and returns it. showPopup(View, MapViewLayoutParams) sets the view VISIBLE and updates its layout. coordinateKey(LatLng) returns the cache key string. The two popup methods then keep only what is specific to them, which is filling their text views and, in initCarPathDetail, placing the moving marker. The listener and initCarStopDetail both get their key from coordinateKey.

The popView and stopView fields stay public and keep their names, because the tests read them directly and wait for them to become non-null. Each method still checks its own field for null and assigns the returned view to it. The helper does not touch either field. When and whether each field is set stays as it is, and loadLocations can keep removing popView and nulling it.

One detail changes inside the close listener. It now hides the view captured as a final local in attachPopup, instead of reading the field when clicked. For the popup that is attached to the map these are the same object, so clicking close still sets it to GONE. The old form could only differ after loadLocations has nulled popView and removed the view from the map. At that point the button is no longer on screen, so nobody can click it.

I considered a single method that takes a flag for which popup to handle, or passing the field in and out through some holder. Either would bury the small differences in branches and make the two call sites harder to read. Returning the view and letting each caller assign its own field keeps the calls obvious. The @SuppressLint("InflateParams") annotation moves from initCarStopDetail to attachPopup, because the inflate with a null parent now happens there. initCarPathDetail already inflated the same way without the annotation, so placing it on the helper covers both uses.

The visibility step changes shape only. initCarPathDetail sets VISIBLE unconditionally. initCarStopDetail first checks whether the view is already visible. Setting a view to the visibility it already has is a no-op, so showPopup can set it unconditionally for both. The order stays the same: visibility first, then updateViewLayout. The comment in initCarPathDetail about visibility being set again on every call still holds. The comment that said the popup is moved through updateViewLayout "below" needs to name showPopup instead. The listener comment that refers to "the same format as in initCarStopDetail" needs to say the key comes from coordinateKey.

For an example, take a stop at latitude 31.2 and longitude 121.5. Today initCarStopDetail tags stopView with "31.2,121.5". The listener, given that result location, stores the address under "31.2,121.5" and updates the visible popup because the tag matches. With the helper, both sides call coordinateKey on a LatLng with those values and get the same "31.2,121.5", so the cache and the tag check behave exactly as before. As a second example, a moving-marker click on entry 0 with speed "10" still shows "10.0km/h". That formatting code is untouched, and the popup is still attached at the entry's coordinate and made visible.

Edge cases stay where they were. Both helpers run inside the existing try blocks of the two synchronized methods, so any failure in inflation or in addView is still only printed. If the layout lacked the close button id, the findViewById result would be null. It would throw in attachPopup just as it threw inline before, and for the same reason. Nothing in onCreate, loadLocations or drawHistoryTrack needs to change, since they never build popups themselves.

The existing tests already cover this. They wait for popView and stopView to appear, read the car name, speed, time and mileage fields and the stop time and address fields, and assert that popView is VISIBLE. A useful extra case would open the stop popup, close it, and open it again through a second marker click. It should then check that the popup is visible and still shows the cached address without a second geocode request, which pins down both showPopup and the shared key.

@@ -321,24 +321,13 @@
      */
     private synchronized void initCarPathDetail(CarLocationDetail track) {
         try {
-            MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                    .position(track.getLatLng()).build();
+            MapViewLayoutParams layoutParams = mapLayoutParams(track.getLatLng());
 
             // On first use the popup is inflated and attached to the map in mapMode, anchored to
-            // the entry's coordinate; later calls reuse it and only move it through
-            // updateViewLayout below.
+            // the entry's coordinate; later calls reuse it and only move it through showPopup
+            // below.
             if (null == popView) {
-                popView = getLayoutInflater().inflate(R.layout.ecar_map_overlay_history, null);
-
-                Button closeDetail = popView.findViewById(R.id.close_detail);
-
-                closeDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popView.setVisibility(View.GONE);
-                    }
-                });
-                mapView.addView(popView, layoutParams);
+                popView = attachPopup(R.layout.ecar_map_overlay_history, R.id.close_detail, layoutParams);
             }
 
             //获取视图界面对象
@@ -379,9 +368,8 @@
             }
 
             // Visibility is set again on every call because the close button only hides the popup.
-            popView.setVisibility(View.VISIBLE);
             //更新popView
-            mapView.updateViewLayout(popView, layoutParams);
+            showPopup(popView, layoutParams);
 
             // carMarker is created once per drawn track and then only moved; resetMarker and
             // loadLocations null it, so a new marker is added after the map is cleared.
@@ -399,7 +387,6 @@
     }
 
     //停靠点
-    @SuppressLint("InflateParams")
     private synchronized void initCarStopDetail(CarLocationDetail track) {
         // Fills the stop popup with the stop's start time, end time, duration and address. The
         // popup is inflated once and moved to the stop's coordinate on later calls.
@@ -407,21 +394,10 @@
             //地图定位到当前停靠点时的坐标
             LatLng latLng = track.getLatLng();
 
-            MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                    .position(latLng).build();
+            MapViewLayoutParams layoutParams = mapLayoutParams(latLng);
 
             if (null == stopView) {
-                stopView = getLayoutInflater().inflate(R.layout.ecar_stop_dot_overlay_infomation, null);
-
-                Button closeDetail = stopView.findViewById(R.id.close_btn);
-
-                closeDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stopView.setVisibility(View.GONE);
-                    }
-                });
-                mapView.addView(stopView, layoutParams);
+                stopView = attachPopup(R.layout.ecar_stop_dot_overlay_infomation, R.id.close_btn, layoutParams);
             }
             //获取需要填充数据的布局
             TextView starttimeView = stopView.findViewById(R.id.starttime_value);
@@ -436,7 +412,7 @@
             // A cached address is shown at once. Otherwise a placeholder is shown and reverse
             // geocoding starts; its result listener fills the cache and this same view. Clicking
             // again before the reply arrives sends another request.
-            String key = latLng.latitude + "," + latLng.longitude;
+            String key = coordinateKey(latLng);
             stopView.setTag(key);
             if (coordinateAddressMap.containsKey(key)) {
                 addressView.setText(coordinateAddressMap.get(key));
@@ -446,10 +422,7 @@
                 geoCoder.reverseGeoCode(option);
             }
 
-            if (stopView.getVisibility() != View.VISIBLE)
-                stopView.setVisibility(View.VISIBLE);
-
-            mapView.updateViewLayout(stopView, layoutParams);
+            showPopup(stopView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,6 +557,49 @@
         carMarker = null;   //移动marker
     }
 
+    /**
+     * Layout parameters that anchor a popup to position in mapMode, so it moves with the map.
+     */
+    private static MapViewLayoutParams mapLayoutParams(LatLng position) {
+        return new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+                .position(position).build();
+    }
+
+    /**
+     * Inflates a popup from layoutId, lets the button closeButtonId hide it and attaches it to the
+     * map with layoutParams. Callers keep the returned view and reuse it on later clicks.
+     */
+    @SuppressLint("InflateParams")
+    private View attachPopup(int layoutId, int closeButtonId, MapViewLayoutParams layoutParams) {
+        final View popup = getLayoutInflater().inflate(layoutId, null);
+
+        Button closeDetail = popup.findViewById(closeButtonId);
+
+        closeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.setVisibility(View.GONE);
+            }
+        });
+        mapView.addView(popup, layoutParams);
+        return popup;
+    }
+
+    /**
+     * Shows a popup again, since its close button only hides it, and moves it to layoutParams.
+     */
+    private void showPopup(View popup, MapViewLayoutParams layoutParams) {
+        popup.setVisibility(View.VISIBLE);
+        mapView.updateViewLayout(popup, layoutParams);
+    }
+
+    /**
+     * Key of the reverse geocoding cache, e.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
+     */
+    private static String coordinateKey(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
     private OnGetGeoCoderResultListener coderResultListener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
         }
@@ -598,10 +614,10 @@
             }
 
             LatLng location = result.getLocation();
-            // The key is built from the result's location in the same format as in
+            // The key is built from the result's location through coordinateKey, as in
             // initCarStopDetail, so a cache hit needs the returned coordinate to match the clicked
             // one.
-            String key = location.latitude + "," + location.longitude;
+            String key = coordinateKey(location);
             String address = result.getAddress();
             List<PoiInfo> poiList = result.getPoiList();
             // When nearby POIs exist, the first one's name and its distance from the location are
